When a list card is inflated with attachToParent set and a required view is missing, the call throws but the parent already holds the unusable card. A failed inflate should leave the parent's children as they were, so callers that recover don't show a stray card. Successful calls should still return the binding with the card attached.

inflate creates the card unattached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The class comment says bind either returns a binding with all four views or throws naming the first one missing. The throw therefore comes after the parent has changed. The caller gets no binding, yet the card sits in its container with nothing to fill it or refer to it, and a retry would add another.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to catch the failure and call removeView, but that briefly attaches a broken card, fires hierarchy callbacks twice and needs a catch wide enough for whatever bind throws. Binding does not need the parent: the view is already inflated with parent supplied and false for attachment, and the lookup runs among the root's own descendants.

Take a parent with three children, attachToParent true and a layout lacking its title. Today the fourth child goes in, bind throws, and the parent stays at four. With the new order bind throws first and the parent stays at three, with the same exception reaching the caller. With a complete layout the parent ends at four and the binding comes back either way. With attachToParent false the parent is never touched in either version.

One ordering difference is observable: a hierarchy listener on the parent now runs after the views are looked up instead of before. That should matter only if a listener rearranges the card's contents, which is unlikely. The class comment describes the old sequence, so it has to change too. A test should pin the unchanged child count when a required view is missing, and on success that the returned root is the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list card layout: a LinearLayout root holding a container layout, an image, a
- * MaterialCardView and a title text. inflate always inflates unattached, adds the view to parent
- * only when attachToParent is true, and then passes it to bind. bind looks up each required view
- * in a fixed order among the root's descendants. It either returns a binding with all four views
- * or throws naming the first one missing.
+ * MaterialCardView and a title text. inflate always inflates unattached and passes the view to
+ * bind first. Only when bind succeeds and attachToParent is true does it add the view to parent,
+ * so a layout that fails to bind never leaves a stray child behind. bind looks up each required
+ * view in a fixed order among the root's descendants. It either returns a binding with all four
+ * views or throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -55,8 +56,14 @@
         // Passing false keeps the inflated root as the return value, so bind receives the card's
         // own LinearLayout and not the parent.
         View view = inflater.inflate(ResourceIdsPrimary.itemListCard, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+
+        // Bind before attaching: bind throws when a required view is missing, and parent must not
+        // be left holding a card that has no binding.
+        ListItemBinding2 binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @NonNull
